In landscape the safe area reported for a notched device is exactly the depth of the cutout, so keyboard content ends flush against the notch edge. There is no way for the rest of the input method to ask for a little extra breathing room beside the cutout. We want an optional extra margin, set in density-independent pixels, that is added on top of a known cutout depth in both landscape rotations. It should follow density changes and leave results unchanged when unset. A failed cutout read should still be reported as it is today.

Right now getSafeArea builds a two-element array and fills one slot with cachedHeight, depending on rotation. Index 0 gets it in Surface.ROTATION_90 and index 1 gets it in Surface.ROTATION_270. In every other rotation both slots stay zero. The value is the raw cutout depth and nothing else, so in landscape the keyboard layout can reach right up to the notch. There is no way to ask for padding beyond that.

refresh sets cachedHeight to rect[0] + rect[2] from the display-cutout manager, or to -1 when anything throws. getSafeArea tries refresh again only when cachedHeight is -1. That means a failed read currently reaches callers as -1 in the landscape slot. I don't want this feature to change that. The task only asks for an extra margin, so the failure case has to pass through untouched.

The margin has to be given in dp. A pixel value chosen by the caller would look different on every screen density, and the natural way to say "leave about 8dp beside the notch" is in dp. Storing only the converted pixels has a drawback, though. If the display density changes, for example through the display size setting, the stored pixels go stale. So I keep two fields. safeAreaMarginDp holds what the caller asked for. safeAreaMarginPx holds the pixel value derived from it for the current configuration.

This class already has a hook for configuration changes. onConfigChanged recomputes screenLongSide from the window manager. I recompute safeAreaMarginPx there as well, through a small private helper, toPixels. That keeps the conversion in one place: the setter and the configuration hook both call it. The helper uses getContext(), which onConfigChanged already calls the same way. It also uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the standard framework conversion. The only new import is android.util.TypedValue.

I considered converting lazily inside getSafeArea on every call. That would avoid the stored pixel field. But getSafeArea already does a window-manager lookup each time, and the class's pattern is clearly to cache derived numbers in fields and refresh them on known triggers. Following that pattern with onConfigChanged matches how screenLongSide is handled.

I also considered folding the margin into cachedHeight inside refresh. That would be wrong. getNotchHeight also reads cachedHeight when the notch is hidden, and that value must stay the physical cutout depth. The margin is purely a layout preference for the safe area. So it is applied only at the point where getSafeArea decides the padding.

Inside getSafeArea I compute a local padding value once. It is cachedHeight + safeAreaMarginPx when cachedHeight is greater than zero, and cachedHeight itself otherwise. The condition is strictly greater than zero for two reasons. A -1 failure stays -1, as today. A zero depth, meaning no actual cutout on that edge, does not suddenly turn into a margin-only inset. Both landscape branches then use padding instead of cachedHeight. The portrait and 180-degree cases still leave both slots at zero. The early return when isNotchSupported is false also stays as it is.

The setter treats negative input as zero. A negative margin would shrink the safe area below the real cutout and let content run under the notch, which is never the intent. Clamping in the setter means toPixels only ever sees zero or a positive dp value. It returns 0 immediately for zero, so the default path never touches resources at all. I also add a getter for the dp value so callers can read back what is in effect.

For a worked example, take a cutout whose rect gives cachedHeight 80, in ROTATION_90, on a 2.75 density screen. Today getSafeArea returns {80, 0}. With no margin set, safeAreaMarginPx is 0, so the new code also returns {80, 0}. With setSafeAreaMarginDp(8f), applyDimension gives 22.0 and the rounded margin is 22, so the result becomes {102, 0}. In ROTATION_270 the same inputs give {0, 102}. If refresh fails, cachedHeight is -1 and the result is {-1, 0} both before and after the change, whatever margin is set.

Callers that construct this handler through the factory in the abstract base keep working exactly as before. Nothing they call changes signature or default result, because the margin starts at zero. The new public methods are additive. The class header comment describes what getSafeArea combines, so it needs a sentence about the optional margin and its re-conversion on configuration changes. The comment above the rotation branches should say the depth is padded. I also add a short comment on the failure pass-through so the asymmetry in the padding expression is explained where it lives.

Tests should pin down four things. First, a margin of zero leaves getSafeArea identical to the raw cachedHeight in both landscape rotations. Second, a positive dp margin is added to a positive depth only in ROTATION_90 and ROTATION_270. Third, -1 and 0 depths are returned unchanged even with a margin set. Fourth, negative dp input reads back as zero. A test that calls onConfigChanged after changing the display metrics' density should show the pixel margin following the new density.

@@ -3,7 +3,9 @@
  * refresh() loads the inherited cachedHeight from the cutout rectangle and sets it to -1 on any
  * failure. onConfigChanged() stores the larger display dimension in screenLongSide. getNotchHeight
  * and getSafeArea then combine those cached fields, and getSafeArea pads an edge only in the two
- * landscape rotations.
+ * landscape rotations. An optional extra margin, set in dp, is added on top of a known cutout
+ * depth in getSafeArea so landscape content keeps some room beside the notch; it is converted to
+ * pixels again on every configuration change so it follows density changes.
  */
 package com.vivo;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +23,11 @@
 
 @RequiresApi(Build.VERSION_CODES.P)
 public class DisplayCutoutNotchHandler extends AbsVivoNotchHandler {
+
+    // Extra space requested beyond the cutout depth, kept in dp so it can be converted again when
+    // the display density changes, together with the pixel value last derived from it.
+    private float safeAreaMarginDp = 0f;
+    private int safeAreaMarginPx = 0;
 
     @Override
     public boolean isNotchHidden() {
@@ -54,6 +62,31 @@
         return 0;
     }
 
+    /**
+     * Sets an extra margin, in dp, that getSafeArea adds to a known cutout depth in the two
+     * landscape rotations. Negative values are treated as zero; zero turns the margin off.
+     */
+    public void setSafeAreaMarginDp(float marginDp) {
+        safeAreaMarginDp = marginDp > 0f ? marginDp : 0f;
+        safeAreaMarginPx = toPixels(safeAreaMarginDp);
+    }
+
+    /**
+     * Returns the extra safe-area margin currently in effect, in dp.
+     */
+    public float getSafeAreaMarginDp() {
+        return safeAreaMarginDp;
+    }
+
+    private int toPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        Context context = getContext();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int[] getSafeArea() {
         int[] safeArea = new int[]{0, 0};
@@ -67,14 +100,17 @@
         Display display = ((WindowManager)AppEnvironment.getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rot = display.getRotation();
-        // Index 0 takes the cutout depth in ROTATION_90 and index 1 in ROTATION_270; portrait and
-        // 180 leave both zero.
+        // Only a known, positive depth gets the extra margin; a failed read (-1) or a zero depth
+        // passes through unchanged.
+        int padding = cachedHeight > 0 ? cachedHeight + safeAreaMarginPx : cachedHeight;
+        // Index 0 takes the padded cutout depth in ROTATION_90 and index 1 in ROTATION_270;
+        // portrait and 180 leave both zero.
         if (rot == Surface.ROTATION_90) {
-            safeArea[0] = cachedHeight;
+            safeArea[0] = padding;
             safeArea[1] = 0;
         } else if (rot == Surface.ROTATION_270) {
             safeArea[0] = 0;
-            safeArea[1] = cachedHeight;
+            safeArea[1] = padding;
         }
         return safeArea;
     }
@@ -109,5 +145,9 @@
         }
 
         screenLongSide = x;
+
+        // The density can change with the display size setting, so the dp margin is converted
+        // again for the new configuration.
+        safeAreaMarginPx = toPixels(safeAreaMarginDp);
     }
 }
